Binding an order row in the electronic card order list spells out the status badge by hand for every status: label, frame and text colour are three independent settings, so a new or edited status can easily end up with a frame in one colour and text in another. The refund detail button is written out four times, and the two refund request buttons repeat the same analytics check. Make each status state only what is particular to it, with matching badge colours guaranteed and each button's behaviour kept in one place. Labels, colours, analytics events and listener calls must stay exactly as they are.

The status part of bindItem does two jobs for each order status: it dresses tvOrderStatus, and it usually sets up tvAction. Both are done with raw view calls in every branch. The comment above the when says as much: text, background and text colour are set together, so adding a status means setting all three. That is a rule the code asks people to remember, and nothing in the code enforces it.

Counting the badges makes the repetition plain. Seven labels are set: 未付款, 已取消退款, 已付款, 已全额退款, 已部分退款, 退款中 and 退款失败. Each takes three statements, but only five combinations of frame and text colour exist. 未付款 and 退款失败 share the FF4040 pair, 已付款 and 已全额退款 share the 30BF62 pair, and grey, FFAA00 and 3399FF are used once each. A frame is never used with a different text colour, so the pair is really one value written as two.

That pairing is where a mistake would hide. Someone copying the partial refund branch for a new status can change bg_storke_ffaa00_radius_60 and forget line_color_FFAA00, and the result compiles and shows an orange label in a blue frame. The resource names do not help much either, since the colour names follow several different patterns. I want the pair to be a single choice, so that a half-changed badge cannot be expressed at the place where a status is handled.

So I introduce a small private enum, BadgeStyle, with RED, GREEN, ORANGE, BLUE and GREY, each holding one background resource and one text colour resource. A helper, setStatusBadge, takes the label and a style and makes the same three calls on tvOrderStatus. The label stays a separate argument because it does vary within a style: GREEN serves both 已付款 and 已全额退款.

The button has the same problem in a different form. Full refund, partial refund, refund in progress and refund failed each write 退款详情, show tvAction and install a click that calls onRefundDetail with the bound model. Those are four copies of one decision. If the detail button ever needs something more on tap, three of them are easy to miss. One helper, showRefundDetailAction, can own it, and the four branches then say only that they want it.

The two refund request buttons are nearly the same as each other. 申请退款 and 售后申请 both look up the business type, send an event only for CARS_CHARGE_TYPE, and call onApplyRefund in every case. They differ in the label and in the key, KEY_1299C00 against KEY_1299C01. I put the check and the listener call into showApplyRefundAction, and each branch supplies its label and the event it reports. The comment about telling online from offline through refundStatus stays at the offline branch, because it is still true and still matters to a listener.

For the event I pass a small block instead of the key itself. The block keeps the onPageCollectionEvent call and its key right beside the label it belongs to, and the helper decides only whether it runs. It also keeps the condition ahead of the reporting call, as now, and the listener call after it. The when with a single branch and no else becomes a plain if on equality, which is the same comparison and reads more directly.

I consider one table from status to badge and button, and decide against it. Paid, cancel-refund-failed and settled share a branch whose button depends on refundStatus, and refund in progress goes on to look at refundType. A table would need exceptions for both from the first day. Keeping the when and shrinking what each branch says fits the shape the code already has, and the Chinese comments above the branches go on describing the right lines.

The helpers are private extensions on the row binding, so the calls inside the existing run block need no extra argument for the views. They stay members of the adapter because they read menuClickListener. That read must remain inside the click block: it happens at tap time today, so a listener set after a row is bound still receives the tap. Copying the listener into a local during binding would quietly change that.

Capturing the model is the other point to get right with recycled rows. Each helper receives the model of the current bind and the click closes over it, exactly as the inline lambdas close over this@apply. Rebinding a row whose new status has a button installs a new click with the new model. I move the comment that explains this to the shared detail helper, since it applies to all four statuses and not just to the fully refunded one.

Take an order in TYPE_PARTIAL_REFUND. At present the row gets 已部分退款, bg_storke_ffaa00_radius_60 and line_color_FFAA00, then a visible 退款详情 button whose tap reaches onRefundDetail. With the new code setStatusBadge receives 已部分退款 and ORANGE, which resolves to those same two resources, and showRefundDetailAction gives the same button and the same callback. Nothing on screen moves.

Now take an order whose refundStatus is REFUND_TYPE_OFFLINE, under one of the three statuses that look at it. Today a tap on 售后申请 sends KEY_1299C01 when the business type is the car charging type and then calls onApplyRefund; for any other business type it only calls onApplyRefund. The new path runs the reporting block under the same condition and makes the listener call either way. For REFUND_TYPE_ONLINE the only differences are the label 申请退款 and KEY_1299C00.

Nothing public changes. OnRecordMenuClickListener is implemented by RecordMenuClickHandler and CarPileOrderRecordMenuListener, and both keep receiving the same model through the same three methods. The enum and the helpers are private, so no other code can come to depend on them. Visibility of the badge is untouched as well: tvOrderStatus.show() still runs before the when, which is why the helper is called setStatusBadge and does not show the view itself.

A test should bind one row per status and check label, background and text colour for all seven badges, with special attention to cancel-refund-failed being grey while paid and settled are green. It should tap the action button for the four detail statuses and expect one onRefundDetail with the bound model. For the request buttons it should cover online and offline under the car type and under another type, expecting the right key or none, and onApplyRefund each time. Rebinding one holder from a partial refund to another order with a button, then tapping, should report the second order.

@@ -42,6 +42,33 @@
     /** 取消退款按钮点击回调，参数为订单号 */
     var orderNumCallback: ((String) -> Unit)? = null
 
+    /**
+     * Frame and text colour of the status badge. The two belong together, so a status picks one
+     * style and cannot combine the frame of one colour with the text of another.
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        RED(
+            R.drawable.bg_storke_ff4040_radius_60,
+            lvcc.charge.cloud.framework.R.color.text_color_FF4040
+        ),
+        GREEN(
+            R.drawable.bg_storke_30bf62_radius_60,
+            lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62
+        ),
+        ORANGE(
+            R.drawable.bg_storke_ffaa00_radius_60,
+            lvcc.charge.cloud.framework.R.color.line_color_FFAA00
+        ),
+        BLUE(
+            R.drawable.bg_storke_3399ff_radius_60,
+            lvcc.charge.cloud.framework.R.color.app_protocol_text_color_3399FF
+        ),
+        GREY(
+            R.drawable.corner_bg_white_stroke_909399_radius_24dp,
+            lvcc.charge.cloud.framework.R.color.text_color_tint_909399
+        )
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -108,13 +135,11 @@
                 tvRefundTips.text = ""
                 tvOrderStatus.show()
 
-                // The badge text, background and text colour are set together per status, so
-                // adding a status means setting all three.
+                // Each status names its badge label and style, and the action button it needs, if
+                // any. How these are put on the views is up to the helpers below bindItem.
                 when(this@apply.status) {
                     ElectronicRefundOrderStatus.TYPE_UNPAID.type -> {
-                        tvOrderStatus.text = "未付款"
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_ff4040_radius_60)
-                        tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_FF4040))
+                        setStatusBadge("未付款", BadgeStyle.RED)
                     }
                     // 已付款、取消退款失败、已结算的订单
                     ElectronicRefundOrderStatus.TYPE_PAID.type,
@@ -125,13 +150,9 @@
                         // paid and settled get the green one.
                         if(this@apply.status == ElectronicRefundOrderStatus.TYPE_ALREADY_CHANCEL_REFUND_FAILED.type) {
                             // 取消订单退款失败，则显示「已取消退款」状态
-                            tvOrderStatus.text = "已取消退款"
-                            tvOrderStatus.setBackgroundResource(R.drawable.corner_bg_white_stroke_909399_radius_24dp)
-                            tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_tint_909399))
+                            setStatusBadge("已取消退款", BadgeStyle.GREY)
                         }else {
-                            tvOrderStatus.text = "已付款"
-                            tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_30bf62_radius_60)
-                            tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62))
+                            setStatusBadge("已付款", BadgeStyle.GREEN)
                         }
 
                         // The action button depends on refund status only within the three order
@@ -141,34 +162,17 @@
                             ElectronicCardRefundType.REFUND_TYPE_ONLINE.type,
                             ElectronicCardRefundType.REFUND_TYPE_7_DAY_AFTER.type,
                             ElectronicCardRefundType.REFUND_TYPE_7_DAY_IN_FAILED.type -> {
-                                tvAction.text = "申请退款"
-                                tvAction.show()
-                                // The analytics event is sent only when the business type is the
-                                // car charging type. In both cases the model is then forwarded to
-                                // onApplyRefund.
-                                tvAction.setDebouncedClick {
-                                    when(ChargePileServiceProvider.getBusinessType()) {
-                                        ChargeDeviceType.CARS_CHARGE_TYPE.type -> {
-                                            BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardOrderKey.KEY_1299C00.key)
-                                        }
-                                    }
-                                    menuClickListener?.onApplyRefund(this@apply)
+                                showApplyRefundAction("申请退款", this@apply) {
+                                    BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardOrderKey.KEY_1299C00.key)
                                 }
                             }
                             // 仅限线下退款，则显示售后申请按钮
                             ElectronicCardRefundType.REFUND_TYPE_OFFLINE.type -> {
-                                tvAction.text = "售后申请"
-                                tvAction.show()
                                 // Uses a different analytics key from the online-refund button but
                                 // calls the same onApplyRefund. The listener must tell online from
                                 // offline by reading the model's refundStatus.
-                                tvAction.setDebouncedClick {
-                                    when(ChargePileServiceProvider.getBusinessType()) {
-                                        ChargeDeviceType.CARS_CHARGE_TYPE.type -> {
-                                            BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardOrderKey.KEY_1299C01.key)
-                                        }
-                                    }
-                                    menuClickListener?.onApplyRefund(this@apply)
+                                showApplyRefundAction("售后申请", this@apply) {
+                                    BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardOrderKey.KEY_1299C01.key)
                                 }
                             }
                             else -> {
@@ -181,38 +185,18 @@
                     }
                     // 已全额退款，显示已全额退款状态，并展示退款详情按钮
                     ElectronicRefundOrderStatus.TYPE_FULL_REFUND_ISSUED.type -> {
-                        tvOrderStatus.text = "已全额退款"
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_30bf62_radius_60)
-                        tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62))
-                        tvAction.text = "退款详情"
-                        tvAction.show()
-                        tvAction.setDebouncedClick {
-                            // The lambda captures this bind's model, so a recycled row reports the
-                            // order it currently shows once it is bound again.
-                            menuClickListener?.onRefundDetail(this@apply)
-                        }
+                        setStatusBadge("已全额退款", BadgeStyle.GREEN)
+                        showRefundDetailAction(this@apply)
                     }
                     // 部分退款，则显示部分退款状态，并展示退款详情
                     ElectronicRefundOrderStatus.TYPE_PARTIAL_REFUND.type -> {
-                        tvOrderStatus.text = "已部分退款"
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_ffaa00_radius_60)
-                        tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.line_color_FFAA00))
-                        tvAction.text = "退款详情"
-                        tvAction.show()
-                        tvAction.setDebouncedClick {
-                            menuClickListener?.onRefundDetail(this@apply)
-                        }
+                        setStatusBadge("已部分退款", BadgeStyle.ORANGE)
+                        showRefundDetailAction(this@apply)
                     }
                     // 退款中，则显示退款中状态，并展示退款详情
                     ElectronicRefundOrderStatus.TYPE_REFUND_IN_PROGRESS.type -> {
-                        tvOrderStatus.text = "退款中"
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_3399ff_radius_60)
-                        tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.app_protocol_text_color_3399FF))
-                        tvAction.text = "退款详情"
-                        tvAction.show()
-                        tvAction.setDebouncedClick {
-                            menuClickListener?.onRefundDetail(this@apply)
-                        }
+                        setStatusBadge("退款中", BadgeStyle.BLUE)
+                        showRefundDetailAction(this@apply)
 
                         // 退款类型为3时显示取消退款按钮
                         if(this@apply.refundType == 3) {
@@ -235,14 +219,8 @@
                     }
                     // 退款失败，则显示退款失败状态，并展示退款详情
                     ElectronicRefundOrderStatus.TYPE_REFUND_FAILED.type -> {
-                        tvOrderStatus.text = "退款失败"
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_storke_ff4040_radius_60)
-                        tvOrderStatus.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_FF4040))
-                        tvAction.text = "退款详情"
-                        tvAction.show()
-                        tvAction.setDebouncedClick {
-                            menuClickListener?.onRefundDetail(this@apply)
-                        }
+                        setStatusBadge("退款失败", BadgeStyle.RED)
+                        showRefundDetailAction(this@apply)
                     }
                     else -> {
                         // An unrecognised status hides the badge, and the action button stays
@@ -270,6 +248,60 @@
     }
 
     /**
+     * Sets the badge label together with the frame and text colour of the style. Visibility is left
+     * to bindItem, which shows the badge before the status is looked at.
+     */
+    private fun AdapterElectronicChargingCardOrderRecordItemBinding.setStatusBadge(
+        label: String,
+        style: BadgeStyle
+    ) {
+        tvOrderStatus.text = label
+        tvOrderStatus.setBackgroundResource(style.backgroundRes)
+        tvOrderStatus.setTextColor(getColorValue(style.textColorRes))
+    }
+
+    /**
+     * Shows the single action button of the row with the given label and tap behaviour.
+     */
+    private fun AdapterElectronicChargingCardOrderRecordItemBinding.showAction(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        tvAction.text = label
+        tvAction.show()
+        tvAction.setDebouncedClick { onClick() }
+    }
+
+    /**
+     * 退款详情按钮. The click captures the model of this bind, so a recycled row reports the order it
+     * currently shows once it is bound again.
+     */
+    private fun AdapterElectronicChargingCardOrderRecordItemBinding.showRefundDetailAction(
+        model: MyElectronicOrderDetailInfo
+    ) {
+        showAction("退款详情") {
+            menuClickListener?.onRefundDetail(model)
+        }
+    }
+
+    /**
+     * 申请退款、售后申请按钮. reportCarPileTap runs only when the business type is the car charging
+     * type. In both cases the model is then forwarded to onApplyRefund.
+     */
+    private fun AdapterElectronicChargingCardOrderRecordItemBinding.showApplyRefundAction(
+        label: String,
+        model: MyElectronicOrderDetailInfo,
+        reportCarPileTap: () -> Unit
+    ) {
+        showAction(label) {
+            if(ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
+                reportCarPileTap()
+            }
+            menuClickListener?.onApplyRefund(model)
+        }
+    }
+
+    /**
      * Replaces any previously set listener; only one is held at a time.
      */
     fun setOnRecordMenuClickListener(listener: OnRecordMenuClickListener) {
